In the prism diagram, the four angle modes (γ and δ on the front face, α and β on the space diagonal) draw only the arc and its Greek letter. The lines that form the angle stay as they are in the plain figure: the diagonal is dashed and unlabelled, and the edge next to it is an ordinary outline. The user cannot easily tell which two lines the marked angle lies between.

In each angle mode, both lines that bound the angle should be highlighted. The diagonal involved should also carry its label, as it does when that diagonal is selected directly.

Today drawPyramid handles the angle modes in a single if/else-if chain. Each branch calls drawArc on one of the cached arc boxes and draws one Greek letter with labelPaint, and nothing more. After that chain, each diagonal is tested against exactly one mode. baseDiagonal is highlighted only for BaseDiagonal, spaceDiagonal only for SpaceDiagonal and faceDiagonal only for FaceDiagonal. In every other mode the diagonal is drawn with hiddenEdgePaint. The d₁ and d₂ labels likewise appear only in their own modes. The bottom front edge baseFront gets dimensionPaint only for SideLength and BaseArea, and the right vertical edge heightDimension only for Height, Area and Volume.

This causes a mismatch. In FaceDiagonalAndBaseAngle the γ arc sits at the bottom-right corner of the front rectangle, between baseFront and faceDiagonal. Yet faceDiagonal is dashed there, with no d₂ label, and baseFront looks like any other edge. The same holds for the other three angle modes. The arc is the only cue, and at density 2 its radius is just 23 * density = 46 px. The mode names say what the user is looking at (a diagonal together with an angle), but the diagonal is drawn the same as in unrelated modes.

For each angle I check which two lines bound it, using the cached geometry. γ: baseArcBounds is centred at (bounds.left + unit * 2, bounds.bottom). Both baseFront and faceDiagonal end at that point, and the arc starts at 180 (along baseFront) and sweeps baseAngle up to the diagonal. δ: heightArcBounds is centred at the top-left corner of the front rectangle, and the sweep ends at 90, straight down the rectangle's left side. That side is part of backFace, but no path exists for it on its own. α: spaceArcBounds is centred on the right vertex, where both baseDiagonal and spaceDiagonal end. β: the same box, sweeping from the space diagonal to 270, straight up heightLine, which heightDimension refers to.

So three of the four angles already have separate paths for both legs. Only δ needs a new one, for the left side of the front rectangle. I will build it in onSizeChanged next to faceDiagonal, from (bounds.left + unit, unitHeight * 2 + eps - triangleGap) down to (bounds.left + unit, bounds.bottom). These are the same coordinates backFace and faceDiagonal already use, so it lines up exactly with the rectangle edge. Like every other path, it is built once per size pass. drawPyramid only paints it.

For the drawing I considered two ways. The first is to add drawPath calls inside each of the four arc branches. The diagonals, however, are drawn after the arc chain, in their own if/else blocks. A diagonal highlighted inside an arc branch would either be painted over with hiddenEdgePaint a moment later, or I would need to add guards to the else branches anyway. The cleaner way is to widen the conditions where each element is already decided. I will add small private predicates: highlightsBaseDiagonal, highlightsSpaceDiagonal, highlightsFaceDiagonal, highlightsBaseEdge and highlightsHeight. Each returns true for the mode it served before plus the angle modes that use that line. The existing blocks then test these predicates instead of a single equality. This keeps "which mode highlights what" in one readable place and leaves the paint order as it is.

The one leg with no existing block is the new δ edge. It is used only by FaceDiagonalAndHeightAngle, so I will draw it with dimensionPaint in that arc branch, just before the arc. A separate predicate for one mode adds nothing. Drawing it there also puts it over the plain edgePaint stroke of backFace, which was painted earlier in the else branch.

On paints, I follow the conventions the file already has. Highlighted diagonals use angleArcPaint, as in BaseDiagonal, SpaceDiagonal and FaceDiagonal. Highlighted edges use dimensionPaint, as in SideLength and Height. So γ shows an orange dashed face diagonal with d₂ and an orange baseFront. δ shows the face diagonal with d₂ and the orange left side of the rectangle. α shows both base and space diagonals in angleArcPaint with d₁ (d is labelled in every mode anyway). β shows the space diagonal in angleArcPaint and heightDimension in dimensionPaint.

Here is a concrete case at density 2, where offset is 70 and unit ≈ 80.8 px, with mode FaceDiagonalAndBaseAngle. At present the arc is drawn at baseArcBounds, faceDiagonal goes through the else branch with hiddenEdgePaint, no d₂ is drawn, and baseFront keeps only the edgePaint stroke from rightEdge. With the change, highlightsFaceDiagonal is true, so faceDiagonal uses angleArcPaint and d₂ is drawn 5 * density = 10 px above its start. highlightsBaseEdge is true, so baseFront is drawn in dimensionPaint over the 80.8 px bottom edge the arc begins from. A second case is SpaceDiagonalAndHeightAngle. Today only β and its arc change. Afterwards spaceDiagonal is drawn in angleArcPaint, and heightDimension in dimensionPaint under the H label, exactly as in Height mode.

Edge cases. mode is null until setFigureIndex runs. Every predicate compares against enum constants, so each returns false and the plain figure is unchanged. FaceArea, BaseArea, Area and Volume do not appear in any new condition, so they draw exactly as before. In BaseArea, baseFront already gets dimensionPaint from the else branch, and highlightsBaseEdge stays false there, so nothing is drawn twice. The modes that already highlighted one of these lines still match their own predicate, so BaseDiagonal, SpaceDiagonal, FaceDiagonal, SideLength and Height look the same. Area and Volume already stroke heightLine with dimensionPaint, but they are not covered by highlightsHeight, so that is unchanged too.

The labels could collide, so I checked the offsets. For γ the letter sits near the bottom-right corner, and d₂ goes at the start of faceDiagonal, the top-left corner, so they are far apart. For δ the letter is 18 * density below the top-left corner and d₂ is 5 * density above the path start, so they land on opposite sides of the diagonal. For α the letter is at the right vertex and d₁ is at the left end of baseDiagonal.

The comment above the diagonal blocks says each diagonal is highlighted only in its own mode, and the SideLength comment says only SideLength highlights the front edge. Both become false, so I will reword them. I will also document the new field the same way as its neighbours. Nothing public changes: setFigureIndex, the constructor used by ShapeFactory and the index-to-PrismParameter mapping stay as they are.

A test should pin down the predicates per mode. Each of the four angle modes should select exactly its two legs. The five original single-line modes should still select only their own line. A null mode and FaceArea should select nothing. A drawing test with a recording canvas could also check that, in FaceDiagonalAndHeightAngle after a size pass, a path at x = bounds.left + unit is stroked with dimensionPaint and d₂ is drawn on faceDiagonal.

@@ -94,6 +94,10 @@
     Path heightLine;
     //  same path as heightLine, used for the height label and highlight
     Path heightDimension;
+    /**
+     * Left side of the front rectangle, the edge that bounds δ together with the face diagonal.
+     */
+    Path faceHeightEdge;
     Path backFace;
     Path leftFace;
     Path rightFace;
@@ -264,6 +268,11 @@
         faceDiagonal.moveTo(bounds.left + unit , unitHeight * 2 + eps - triangleGap);
         faceDiagonal.lineTo(bounds.left + unit * 2, bounds.bottom  );
 
+        // Left side of the front rectangle, from the corner where δ sits down to bounds.bottom.
+        faceHeightEdge = new Path();
+        faceHeightEdge.moveTo(bounds.left + unit, unitHeight * 2 + eps - triangleGap);
+        faceHeightEdge.lineTo(bounds.left + unit, bounds.bottom);
+
         // Each arc box is a square of half-side length, centred on the vertex its angle sits at:
         // the bottom-right vertex for the space angles and the front rectangle's bottom-right
         // corner for baseAngle.
@@ -392,6 +401,9 @@
         {
             // The sweep ends at 90, pointing straight down the rectangle's left edge, and starts
             // heightAngle earlier at the face diagonal.
+            // The rectangle's left side is the second leg of δ; the face diagonal is highlighted
+            // below.
+            canvas.drawPath(faceHeightEdge, dimensionPaint);
             canvas.drawArc(heightArcBounds,90 - heightAngle,heightAngle,true,angleArcPaint);
             canvas.drawText("δ", heightArcBounds.centerX() + 5 * density, heightArcBounds.centerY()  + 18 * density, labelPaint);
 
@@ -409,9 +421,10 @@
             canvas.drawText("β", spaceArcBounds.centerX() - 7 * density, spaceArcBounds.centerY()  - 10 * density, labelPaint);
         }
 
-        // Each diagonal is highlighted in its own mode and dashed otherwise. The d₁ and d₂ labels
-        // appear only when selected, while d is labelled in every mode.
-        if(mode == PrismParameter.BaseDiagonal)
+        // Each diagonal is highlighted in its own mode and in the angle modes it bounds, and
+        // dashed otherwise. The d₁ and d₂ labels appear only when highlighted, while d is
+        // labelled in every mode.
+        if(highlightsBaseDiagonal())
         {
             canvas.drawPath(baseDiagonal,angleArcPaint);
             canvas.drawTextOnPath("d₁",baseDiagonal , 0,   -5 * density, labelPaint18);
@@ -419,7 +432,7 @@
             canvas.drawPath(baseDiagonal,hiddenEdgePaint);
         }
 
-        if(mode == PrismParameter.SpaceDiagonal)
+        if(highlightsSpaceDiagonal())
         {
             canvas.drawPath(spaceDiagonal,angleArcPaint);
         }else {
@@ -427,7 +440,7 @@
         }
         canvas.drawTextOnPath("d",spaceDiagonal , 0,   -5 * density, labelPaint18);
 
-        if(mode == PrismParameter.FaceDiagonal)
+        if(highlightsFaceDiagonal())
         {
             canvas.drawPath(faceDiagonal, angleArcPaint);
             canvas.drawTextOnPath("d₂",faceDiagonal , 0,   -5 * density, labelPaint18);
@@ -435,21 +448,70 @@
             canvas.drawPath(faceDiagonal, hiddenEdgePaint);
         }
 
-        // Both a labels are drawn in every mode; only SideLength highlights the front edge.
-        if(mode == PrismParameter.SideLength)
+        // Both a labels are drawn in every mode; SideLength and the γ mode highlight the front
+        // edge.
+        if(highlightsBaseEdge())
         {
             canvas.drawPath(baseFront, dimensionPaint);
         }
         canvas.drawTextOnPath("a", baseFront, 0, 10 * density, labelPaint18);
         canvas.drawTextOnPath("a", baseRight, 0, 10 * density, labelPaint18);
 
-        // heightDimension is heightLine, so the H label sits on the right vertical edge.
+        // heightDimension is heightLine, so the H label sits on the right vertical edge. Height
+        // and the β mode highlight it.
         canvas.drawTextOnPath("H", heightDimension, 0, -5 * density, labelPaint18);
-        if(mode == PrismParameter.Height)
+        if(highlightsHeight())
         {
             canvas.drawPath(heightDimension, dimensionPaint);
         }
 
+    }
+
+    /**
+     * The base diagonal is a leg of α, besides being selected on its own.
+     */
+    private boolean highlightsBaseDiagonal()
+    {
+        return mode == PrismParameter.BaseDiagonal
+                || mode == PrismParameter.SpaceDiagonalAndBaseAngle;
+    }
+
+    /**
+     * The space diagonal is a leg of both α and β.
+     */
+    private boolean highlightsSpaceDiagonal()
+    {
+        return mode == PrismParameter.SpaceDiagonal
+                || mode == PrismParameter.SpaceDiagonalAndBaseAngle
+                || mode == PrismParameter.SpaceDiagonalAndHeightAngle;
+    }
+
+    /**
+     * The face diagonal is a leg of both γ and δ.
+     */
+    private boolean highlightsFaceDiagonal()
+    {
+        return mode == PrismParameter.FaceDiagonal
+                || mode == PrismParameter.FaceDiagonalAndBaseAngle
+                || mode == PrismParameter.FaceDiagonalAndHeightAngle;
+    }
+
+    /**
+     * The bottom front edge is a leg of γ.
+     */
+    private boolean highlightsBaseEdge()
+    {
+        return mode == PrismParameter.SideLength
+                || mode == PrismParameter.FaceDiagonalAndBaseAngle;
+    }
+
+    /**
+     * The right vertical edge is a leg of β.
+     */
+    private boolean highlightsHeight()
+    {
+        return mode == PrismParameter.Height
+                || mode == PrismParameter.SpaceDiagonalAndHeightAngle;
     }
 
     @Override
